During the 300-second wait between code requests, the email verification screen gives no clear sign of what the get-code button will do. The button looks active but ignores taps. When the wait ends, the countdown labels stay on screen showing "0" and nothing says a new code can be requested. After a successful verification, a countdown that is still running keeps ticking in the background. The button should show that it is waiting and how long is left. At the end it should come back as a resend action with the countdown hidden. Both should be reset when the screen is left or the email is verified.

Today `send` starts the countdown with `setChangeTime()` before it calls `create_emailCredit`. From then on the get-code click handler silently does nothing, because it only acts while `seconds==300`. The button itself stays enabled and keeps its original label, so nothing on the button says it is waiting. The remaining time appears only in `againCodeTv`, with `againCodeTv0` and `againCodeTv2` around it, and those labels are revealed on the first tick when `seconds` becomes 299.

The end of the countdown is the weaker part. When `seconds` has reached 0, the next tick cancels `timer2`, nulls it and sets `seconds` back to 300. It touches no view. The three labels therefore stay visible and read "0 ", and the button looks exactly as it did during the wait. The user has no cue that tapping now sends a fresh code.

I want the button to carry the state. `send` disables it as soon as the countdown starts. Each tick writes the remaining seconds onto it as "N秒后重新获取". When the countdown runs out, the labels are hidden and the button is re-enabled with the text "重新获取验证码". I keep the existing `seconds==300` check in the click handler. Disabling the button is feedback, not the only thing that blocks a second send, and `send` still returns early while `timer2` is non-null.

The stop logic is needed in three places: the natural end of the countdown, `onBack`, and the success callback of `update_user_mail`. It also has to hide the three labels in all of them. Rather than copy the cancel, null and reset block a third time, I add a small private `stopChangeTime()` next to `setChangeTime()`. It cancels and clears `timer2`, resets `seconds` to 300 and hides `againCodeTv0`, `againCodeTv` and `againCodeTv2`. The success callback already hides those three labels by hand, so those lines become a call to the helper. That callback also gains something it lacked: it now stops the timer, so a countdown started just before verification cannot later re-enable the button as a resend action on a screen whose email is already verified. There I restore the button's original text and leave it disabled, because there is nothing left to request.

To restore the original label I keep the text the layout gives the button. I read it once with `getcode.getText()` right after the button is looked up in `createContentView`, and store it in a new field. I don't hard-code a label, so whatever the layout defines comes back. `onBack` uses the stored text and re-enables the button after stopping the timer, so a later visit starts from the normal idle look. I update the comment in `onBack` to say that too.

One edge case matters more now that ticks write to the button. `Timer.cancel()` does not withdraw a Runnable that has already been posted with `runOnUiThread`. If such a late tick runs after `stopChangeTime()` has put `seconds` back to 300, it would take the `seconds>0` branch, drop to 299, reveal the labels again and write a countdown onto the button. I avoid this by returning at the top of the UI-thread Runnable when `timer2` is null. The first tick is not affected, because `setChangeTime` assigns `timer2` before it schedules anything. The end-of-countdown branch nulls `timer2` itself only after it has passed the check at the top.

Here is a worked example with a valid, unclaimed address. Today, after the tap, the labels read 299 down to 0. The tick after that, about 300 seconds after the request, resets `seconds` to 300 while the labels still show "0 " and the button never changes. With the change, the button goes disabled at the tap and reads "299秒后重新获取" after the first tick, then counts down to "0秒后重新获取". On the following tick the labels disappear and the button reads "重新获取验证码" and accepts taps. Because `seconds` is 300 again, the handler runs the whole check and `send` path as before.

The second example is a user who submits the right code 40 seconds in. Today the labels are hidden but the timer keeps running unseen until it resets itself. With the change, the success callback stops the timer at once, the button shows its original text and stays disabled, and no later tick can change it.

Nothing a caller relies on changes. The constructor, `refresh`, `getUserCredit` and the controller calls with their arguments stay as they are, and so do the error texts. The controller still builds the screen with `new userCreditEmailUI<UserCreditExtController>(context)`. I also fix the trace comment in the timer so it says that the final tick hides the labels and turns the button into a resend button.

A test should pin down four things. After `send`, the button is disabled. After 300 decrements and one more tick, the button is enabled with the resend text, the three labels are gone and `seconds` is 300. After `onBack`, the original label is back and the button is enabled. And a tick delivered after the timer was stopped leaves `seconds` at 300 and the labels hidden.

@@ -46,6 +46,10 @@
 	String error="";
 	private Timer timer2=null;
 	/**
+	 * Label the layout gives the get-code button, restored when the countdown is reset.
+	 */
+	private CharSequence getcodeText;
+	/**
 	 * Countdown value. 300 means idle and lets get-code run. 299 is the first tick, which reveals
 	 * the countdown labels.
 	 */
@@ -74,6 +78,7 @@
 			emailEt=(EditText)view.findViewById(R.id.email_credit_et);
 			email_can_land=(TextView)view.findViewById(R.id.email_can_land);
 			getcode=(Button)view.findViewById(R.id.email_getcode);
+			getcodeText=getcode.getText();
 			getcode.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
@@ -187,6 +192,8 @@
 		// The timer starts before the request, so repeated taps are blocked even while the
 		// callback is still pending.
 		setChangeTime();
+		// The button stays disabled and shows the remaining seconds until the countdown ends.
+		getcode.setEnabled(false);
 		controller.create_emailCredit(userCredit,email, new ResultCallback() {
 			
 			@Override
@@ -219,9 +226,10 @@
 				controller.setNewCredit(true);
 				successTv.setText("恭喜您，邮箱认证成功！");
 				successTv.setVisibility(android.view.View.VISIBLE);
-				againCodeTv0.setVisibility(android.view.View.GONE);
-				againCodeTv.setVisibility(android.view.View.GONE);
-				againCodeTv2.setVisibility(android.view.View.GONE);
+				// Nothing is left to request, so the countdown stops and the button stays off.
+				stopChangeTime();
+				getcode.setText(getcodeText);
+				getcode.setEnabled(false);
 			}
 		});	
 	}
@@ -246,6 +254,19 @@
 		userCredit.setUser(user);
 		return userCredit;
 	}
+	/**
+	 * 停止倒计时并隐藏倒计时提示
+	 */
+	private void stopChangeTime(){
+		if(timer2!=null){
+			timer2.cancel();
+			timer2=null;
+		}
+		seconds=300;
+		againCodeTv0.setVisibility(android.view.View.GONE);
+		againCodeTv.setVisibility(android.view.View.GONE);
+		againCodeTv2.setVisibility(android.view.View.GONE);
+	}
 	//倒计时
 	private void setChangeTime(){
 		//以下为时间的计算
@@ -256,13 +277,18 @@
 				// The timer thread hands the work to the UI thread because the views may only be
 				// changed there. Trace: the first tick at 0 ms turns 300 into 299 and shows the
 				// labels. After 299 more ticks, seconds is 0. The next tick cancels the timer,
-				// clears timer2 and resets seconds to 300, which re-enables get-code.
+				// clears timer2, resets seconds to 300, hides the labels and turns the button
+				// back on as a resend button. Ticks posted after the timer was stopped do nothing.
 				public void run() { 
 										context.runOnUiThread(new Runnable() {  
 												public void run() {   
+												if(timer2==null){
+													return;
+												}
 												if(seconds>0){
 													seconds--;
 													againCodeTv.setText(seconds+" ");
+													getcode.setText(seconds+"秒后重新获取");
 													if(seconds==299){
 														againCodeTv0.setVisibility(android.view.View.VISIBLE);
 														againCodeTv.setVisibility(android.view.View.VISIBLE);
@@ -270,11 +296,9 @@
 													}
 												}else{
 													System.out.println("yy");
-													if(timer2!=null){
-														timer2.cancel();
-														timer2=null;
-													}
-													seconds=300;
+													stopChangeTime();
+													getcode.setText("重新获取验证码");
+													getcode.setEnabled(true);
 												}
 											}
 										});  
@@ -305,13 +329,11 @@
 	}
 	@Override
 	public void onBack() {
-		// Stops the timer so it no longer posts to a departed screen, and resets seconds so the
-		// next visit starts idle.
-		if(timer2!=null){
-			timer2.cancel();
-			timer2=null;
-		}
-		seconds=300;
+		// Stops the timer so it no longer posts to a departed screen, and resets seconds and the
+		// get-code button so the next visit starts idle.
+		stopChangeTime();
+		getcode.setText(getcodeText);
+		getcode.setEnabled(true);
 		controller.goback();
 	}
 
